Several checks in this test class pass even when the behaviour they describe is broken. The stored openId is read only after it is cleared, the 1200 error code may sit on any line of the failed session, and only one builder setting is changed after a build. The Long progression helper sees only tiny numbers, dates are formatted only for 14:07, slices are never compared with a different list of equal length, and the copied bytes repeat every 256. Each of these checks should fail when its behaviour is wrong. No existing expectation should be weakened.

The common fault is that the inputs are too kind. Each of these checks states a rule in its comment and then feeds the code a case where a wrong implementation gives the same answer as a right one. A test like that is worse than an absent one, because it suggests the rule is guarded. I want to keep every rule as it stands and choose inputs on which right and wrong answers come apart.

The openId case is the simplest. The test sets "oid", then sets an empty string, and only then reads TapIdentifierUtil.openId, expecting "". If the first call logged a login but never stored the value in the identifier, that final read would still be "". Reading the identifier between the two calls, where it must be "oid", closes this. The final read stays, so both halves of the sequence are covered.

The error code check uses any over the captured log: some line that names the failed session must contain the string 1200. The assertion just above it already fixes that each session logs exactly two lines, start then a result. So the code could sit on the start line, or leak into the successful or cancelled session, and nothing would object. I map each session's lines to whether they carry the code and compare all three sessions at once. The expected answer is false then true for the failed one, and false twice for the other two.

That stricter form still contains the old claim, since one line of the failed session must carry the code. It assumes that a cancelled startup does not report 1200. That is probably safe, because 1200 is what this test waits for only on the failed launch. Comparing lists also shows which line is wrong, which a bare assertTrue cannot do.

For the ad config, the comment says that changing the builder after build leaves the built config as it was, yet only setSourceName is called afterwards. A config that copied the source name but read the label live from the builder would pass. I keep the rename as its own step, because it also shows that an otherwise unchanged builder carries the remaining values over: the second build must read m, i, l, e and hold the same tags array. Then I change the other four settings and build once more.

After that third build, the first config must still read n, i, l, e, the second m, i, l, e, and the third m, j, k, f. The tags are compared by identity, as they are today, since the existing comment promises the very array passed in. A small local function reads the four texts, so the three comparisons stay readable.

The progression sweep compares both variants with IntProgression.last for starts and ends in -7..7. For the Int variant that is a sound check. For the Long variant it is not, because every number it receives fits easily in an Int. An implementation that narrowed its arguments to Int would agree on every case of the sweep.

Take start 0, end 7 and step 5. Both variants are asked for 5, and a narrowing Long variant returns 5 too. Shift both ends by 10,000,000,000 and the right answer is 10,000,000,005, while a variant working on the low 32 bits lands on 1,410,065,413. I therefore run the Long variant with no shift, with both ends shifted up, with both shifted down, and with the ends pulled apart so that the distance itself leaves the Int range. The expected values come from LongProgression.last, in the same spirit as the Int half.

I considered a handful of hand-written large cases instead, but the sweep already walks both signs of step and the empty ranges, and reusing it costs little. With a negative step the widest shift simply gives an empty range, whose answer is the end. Because one failing triple among thousands is hard to identify from two numbers, each assertion now carries the range and step as its message.

The date check has one time of day, 14:07:09. On a clock counting 1 to 12 that hour prints as 2, and on one counting 0 to 11 it also prints as 2. Only midnight and noon separate the two, so I format both, expecting 12:07 AM and 12:07 PM in the short style and the matching texts with seconds in the longer one. The existing list also names LONG only in combination with a time, so the plain LONG date, "January 5, 2024", gets its own assertion. These expectations depend on the default locale exactly as the present ones do.

The slice comparison asks whether indexes 1 and 2 equal [1, null], which is true, and whether they equal [1], which is false. A rangeEquals that looked only at the length would give both answers. Adding [1, 3], [null, 1] and [1, null, 3] forces it to look at elements, at their order and at a list that is too long.

There is a second ambiguity in the same place. With offset 1 and count 2, the last index covered is also 2, so a helper that took its second int as a last index would still hash [1, 2] to 994. At offset 0 and count 1 the readings part: the slice [0] hashes to 31, while [0, 1] hashes to 962. Walking every offset and count and comparing printing, hashing and equality with subList covers this, including empty slices at either end. I leave the clearRange calls that follow alone. The second call hides most of what the first one does, but the exact meaning of its two ints still has to be checked in the helper before I would pin it more tightly.

Finally, the copied bytes are it.toByte(), which repeats every 256 positions. A copy loop probably works in blocks whose size is a multiple of 256, so writing the first full block twice, or swapping two full blocks, would yield an identical sink. Position 8192 holds 0 today, the same as position 0. With a period of 251 it holds the byte form of 160, so misplaced blocks become visible, and the length of 20,000 and both existing assertions remain. None of this changes what the program does. If one of the sharper cases fails, it points at the helper or at a comment here that promises too much, and either is worth knowing.

@@ -139,6 +139,8 @@
         // Setting an openId and then an empty one logs a login and then a logout, both naming oid,
         // and leaves the identifier empty.
         kit.setOpenId("oid")
+        // Read before the second call, since an openId that was never stored would also end up empty.
+        assertEquals("oid", TapIdentifierUtil.openId)
         kit.setOpenId("")
         assertEquals("", TapIdentifierUtil.openId)
         // The filter keeps only the log lines that begin with "log" and end with "=oid", which are
@@ -175,8 +177,14 @@
             listOf(listOf("start", "fail"), listOf("start", "success"), listOf("start", "cancel")),
             listOf(events(failed), events(passed), events(cancelled))
         )
-        // The failed startup's log also carries 1200 as a string error_code.
-        assertTrue(openlog().any { failed in it && "\"error_code\":\"1200\"" in it })
+        // The failed startup's log also carries 1200 as a string error_code. It belongs to the
+        // "fail" line alone: neither the "start" line nor the other two sessions may carry it.
+        fun carriesCode(session: String) =
+            openlog().filter { session in it }.map { "\"error_code\":\"1200\"" in it }
+        assertEquals(
+            listOf(listOf(false, true), listOf(false, false), listOf(false, false)),
+            listOf(carriesCode(failed), carriesCode(passed), carriesCode(cancelled))
+        )
     }
 
     @Test
@@ -184,12 +192,28 @@
         val tags = arrayOf("a")
         val builder = AdConfig.Builder().setSourceName("n").setSourceId("i").setTags(tags).setLabel("l").setExtra("e")
         val config = builder.build()
+        fun texts(built: AdConfig) = with(built) { listOf(sourceName, sourceId, label, extra) }
         // Changing the builder after build leaves the built config as it was, while the config
         // holds the very array passed to setTags.
         builder.setSourceName("m")
-        assertEquals(listOf("n", "i", "l", "e"), with(config) { listOf(sourceName, sourceId, label, extra) })
+        assertEquals(listOf("n", "i", "l", "e"), texts(config))
         assertSame(tags, config.tags)
-        assertEquals("m", builder.build().sourceName)
+        // The next build takes the new name and carries every other setting over.
+        val renamed = builder.build()
+        assertEquals(listOf("m", "i", "l", "e"), texts(renamed))
+        assertSame(tags, renamed.tags)
+        // The remaining four settings are changed as well, so a config that read any of them from
+        // the builder after build would show it here.
+        val otherTags = arrayOf("b")
+        builder.setSourceId("j").setTags(otherTags).setLabel("k").setExtra("f")
+        val replaced = builder.build()
+        assertEquals(
+            listOf(listOf("n", "i", "l", "e"), listOf("m", "i", "l", "e"), listOf("m", "j", "k", "f")),
+            listOf(texts(config), texts(renamed), texts(replaced))
+        )
+        assertSame(tags, config.tags)
+        assertSame(tags, renamed.tags)
+        assertSame(otherTags, replaced.tags)
         // normalizePlatform lower-cases GDT and KLEVIN, keeps "Other" as written and passes null
         // through. getPlatformName gives custom for -1, klevin for 9 and an empty string for an
         // unknown 42.
@@ -227,18 +251,47 @@
         // The result is the last element the progression reaches: 0 to 10 by 3 gives 9, and 10
         // down to 0 by -3 gives 1. 0 to 10 by -3 is empty, so it gives the end, 10.
         assertEquals(listOf(9, 1, 10), listOf(AdConfig.getStepOrEnd(0, 10, 3), AdConfig.getStepOrEnd(10, 0, -3), AdConfig.getStepOrEnd(0, 10, -3)))
-        // Both the Int and the Long variants are checked against Kotlin's own IntProgression.last
-        // for every start and end in -7..7, with steps of both signs and empty ranges included.
+        // The Long variant also gets its ends moved by this much, which no Int can hold. The pairs
+        // are what is added to the start and to the end: nothing, both up, both down, and apart, so
+        // that the distance between the ends leaves the Int range too.
+        val far = 10_000_000_000L
+        val shifts = listOf(0L to 0L, far to far, -far to -far, -far to far)
+        // Both the Int and the Long variants are checked against the last of Kotlin's own
+        // IntProgression and LongProgression for every start and end in -7..7, with steps of both
+        // signs and empty ranges included. The message names the failing case.
         for (start in -7..7) for (end in -7..7) for (step in listOf(-4, -3, -1, 1, 2, 5)) {
             val expected = IntProgression.fromClosedRange(start, end, step).last
-            assertEquals(expected, AdConfig.getStepOrEnd(start, end, step))
-            assertEquals(expected.toLong(), AdConfig.getLastElement(start.toLong(), end.toLong(), step.toLong()))
+            assertEquals("Int $start..$end step $step", expected, AdConfig.getStepOrEnd(start, end, step))
+            for ((startShift, endShift) in shifts) {
+                val from = start + startShift
+                val to = end + endShift
+                val expectedLong = LongProgression.fromClosedRange(from, to, step.toLong()).last
+                assertEquals(
+                    "Long $from..$to step $step",
+                    expectedLong, AdConfig.getLastElement(from, to, step.toLong())
+                )
+            }
         }
         // A step of 0 is rejected.
         assertTrue(runCatching { AdConfig.getStepOrEnd(0, 1, 0) }.exceptionOrNull() is IllegalArgumentException)
         // GregorianCalendar counts months from 0, so 0 is January. The expected texts follow the
         // SHORT, MEDIUM, FULL and LONG DateFormat styles of the default locale.
         val date = GregorianCalendar(2024, 0, 5, 14, 7, 9).time
+        // Hour 14 prints as 2 on a 1-to-12 clock and on a 0-to-11 clock alike. Midnight and noon
+        // tell the two apart, and both must print as 12.
+        val midnight = GregorianCalendar(2024, 0, 5, 0, 7, 9).time
+        val noon = GregorianCalendar(2024, 0, 5, 12, 7, 9).time
+        assertEquals(
+            listOf("1/5/24 12:07 AM", "1/5/24 12:07 PM", "January 5, 2024 12:07:09 AM", "January 5, 2024 12:07:09 PM"),
+            listOf(
+                AdConfig.getDateTimeFormat(DateFormat.SHORT, DateFormat.SHORT).format(midnight),
+                AdConfig.getDateTimeFormat(DateFormat.SHORT, DateFormat.SHORT).format(noon),
+                AdConfig.getDateTimeFormat(DateFormat.LONG, DateFormat.MEDIUM).format(midnight),
+                AdConfig.getDateTimeFormat(DateFormat.LONG, DateFormat.MEDIUM).format(noon),
+            )
+        )
+        // LONG is a date style on its own too, not only together with a time.
+        assertEquals("January 5, 2024", AdConfig.getDateFormat(DateFormat.LONG).format(date))
         assertEquals(
             listOf("1/5/24", "Jan 5, 2024", "Friday, January 5, 2024", "1/5/24 2:07 PM", "January 5, 2024 2:07:09 PM"),
             listOf(
@@ -254,7 +307,26 @@
         // The two ints are an offset and a count: (1, 2) covers indexes 1 and 2, giving [1, null],
         // and a count of 0 gives [].
         assertEquals(listOf("[1, null]", "[]"), listOf(AdConfig.arrayToString(array, 1, 2), AdConfig.arrayToString(array, 0, 0)))
-        assertEquals(listOf(true, false), listOf(AdConfig.rangeEquals(array, 1, 2, listOf(1, null)), AdConfig.rangeEquals(array, 1, 2, listOf(1))))
+        // Only the first list equals the slice. The others are too short, differ in one element,
+        // hold the same elements in another order, and are too long.
+        assertEquals(
+            listOf(true, false, false, false, false),
+            listOf(listOf(1, null), listOf(1), listOf(1, 3), listOf(null, 1), listOf(1, null, 3))
+                .map { AdConfig.rangeEquals(array, 1, 2, it) }
+        )
+        // With (1, 2) the count happens to equal the last index covered, so every offset and count
+        // is tried as well, empty slices included. Each slice must print, hash and compare like the
+        // List of the same elements.
+        val whole = array.toList()
+        val slices = (0..array.size).flatMap { offset -> (0..array.size - offset).map { count -> offset to count } }
+        val lists = slices.map { (offset, count) -> whole.subList(offset, offset + count) }
+        for ((offset, count) in slices) {
+            val slice = whole.subList(offset, offset + count)
+            val case = "offset $offset, count $count"
+            assertEquals(case, slice.toString(), AdConfig.arrayToString(array, offset, count))
+            assertEquals(case, slice.hashCode(), AdConfig.contentHashCode(array, offset, count))
+            assertEquals(case, lists.map { it == slice }, lists.map { AdConfig.rangeEquals(array, offset, count, it) })
+        }
         // A slice hashes like a List: [1, 2] gives 31 × (31 × 1 + 1) + 2 = 31 × 32 + 2 = 994.
         assertEquals(listOf(994, listOf(1, null).hashCode()), listOf(AdConfig.contentHashCode(arrayOf(0, 1, 2), 1, 2), AdConfig.contentHashCode(array, 1, 2)))
         // (1, 1) nulls index 1, and (0, 2) then nulls indexes 0 and 1. Index 2 was already null
@@ -262,7 +334,9 @@
         AdConfig.clearRange(array, 1, 1)
         AdConfig.clearRange(array, 0, 2)
         assertEquals(listOf(null, null, null, 3), array.toList())
-        val bytes = ByteArray(20_000) { it.toByte() }
+        // The content repeats every 251 bytes, a prime. With a period of 256 a copy that repeated or
+        // swapped whole blocks of a power-of-two buffer would still look right.
+        val bytes = ByteArray(20_000) { (it % 251).toByte() }
         val sink = ByteArrayOutputStream()
         // The returned count equals the input length, and the sink must hold the same bytes in
         // order.
